Once the Dolby opening animation is started, callers have no way to end it. The bounce repeats forever, and the running animators are only cancelled when the animation is started again. A screen that is finished with the effect therefore keeps a view moving and redrawing for nothing.

Please add a public `stopAnimation()` that ends the animation at any stage. It should leave the view upright at the spot where the last arc lands, not frozen mid-hop or mid-spin. It should do nothing when no animation has been started or it is already stopped. Starting again afterwards must work as it does today.

The animator has a start and no matching stop. The sequence ends in a bounce that repeats infinitely, so the main set never finishes by itself. The only code that cancels anything is the top of `startAnimation`, which clears away the previous run just before building a new one. Both animator fields are private, so "until someone cancels it" in the method's comment really means "until the animation is started again".

That matters because of how the class is used. The landscape bottom component sets an origin, the segment widths and the up height, then calls `startAnimation`. From then on the animators write to the target view on every frame and hold a reference to it through their listeners. A caller can hide the view, but the work carries on behind it. What is missing is a way for the owner to say that the effect is over.

The smallest answer would be a public method that just makes the two `cancel` calls. I don't think that is enough. Cancelling an animator leaves its target wherever the last frame put it, so a stop during an arc would leave the view hanging in the air at an odd angle, and a stop during the bounce could leave it a few pixels too high. Every caller would have to repair the pose itself, and callers don't know the landing point, because it is computed inside `startAnimation`. This class does know it, so the settling belongs here.

I also considered calling `end()` on the main set, since that jumps to final values. But the last child has no natural end, and I don't want the resting height to depend on which value the platform picks for an animation that repeats forever. Cancelling and then writing the position explicitly is easier to predict. It takes the x and y of the third arc's endpoint and a rotation of 360, which displays as upright.

The landing point has to be remembered from the moment the animation starts. If `stopAnimation` recomputed it from the origin and width fields, a caller that had already set new values for the next run would see the view jump to a place the current run was never heading for. `startAnimation` already builds that endpoint as `e2`, so I keep a reference to it in a field. Nothing modifies the point after it is built.

Take an origin of (100, 300) and a length of 480, which the component's divisions turn into widths of 160, 80 and 60. `e2` is then (400, 300). Today, a caller that wants to finish while the view is at, say, (250, 271) has no call to make, and the view goes on to land and bounce indefinitely. With the new method the animators are cancelled and the view sits at (400, 300), upright. If the caller has meanwhile set the origin to (0, 0) for a later run, the result is still (400, 300).

Start and stop need the same cancelling, so I move it into one private helper that also clears both animator fields. Clearing them makes a repeated stop harmless. A stop before any start, or a second stop in a row, finds no main animator and returns without touching the view, so it cannot drag back a view the caller has since moved. For `startAnimation` the clearing makes no difference, because it assigns both fields anew further down. I leave visibility alone, since whether the view disappears afterwards is the owner's decision.

Tests should pin down a stop during an arc and one during the bounce, each ending at the landing point with rotation 360 and no further movement as time advances. They should also cover a stop with no prior start, a double stop with the view moved in between, an origin changed before stopping, and a start after a stop that plays the full sequence. The comments that call the bounce endless, or credit only the next start with cancelling it, need to mention the new method as well.

@@ -1,7 +1,7 @@
 /*
  * Plays a two-phase Android property animation on one target view. After a half-second pause the
  * view hops along three quadratic Bezier arcs to the right of a configurable origin while it
- * spins, and then it bobs up and down with no end. Each startAnimation call builds a fresh
+ * spins, and then it bobs up and down until it is stopped. Each startAnimation call builds a fresh
  * AnimatorSet that runs the three arc ValueAnimators in sequence and starts the repeating bounce
  * after them. Every update listener writes position or rotation straight onto the shared
  * targetView. The origin and segment widths must be set before startAnimation, because the arc
@@ -48,11 +48,16 @@
     private int originX;
     private int originY;
     /**
-     * Kept in fields so that the next startAnimation can cancel the whole sequence and the endless
-     * bounce.
+     * Kept in fields so that stopAnimation or the next startAnimation can cancel the whole sequence
+     * and the endless bounce. Both are null while nothing has been started or after a stop.
      */
     private AnimatorSet mainAnimator;
     private ValueAnimator bounceAnimator;
+    /**
+     * Where the third arc of the current run ends. It is captured at start, so later setOrigin or
+     * setSegmentWidths calls do not move it.
+     */
+    private Point2 landingPoint;
 
     public DolbyAnimator(View view) {
         targetView = view;
@@ -115,18 +120,13 @@
 
     /**
      * Each call cancels the old animators, then builds new ones and overwrites mainAnimator and
-     * bounceAnimator. The bounce repeats forever, so it keeps running until someone
-     * cancels it.
+     * bounceAnimator. The bounce repeats forever, so it keeps running until stopAnimation or the
+     * next startAnimation cancels it.
      */
     public void startAnimation() {
         // Cancelling first stops an earlier run, especially its endless bounce, from fighting the
         // new animators over the view's position.
-        if (mainAnimator != null) {
-            mainAnimator.cancel();
-        }
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-        }
+        cancelAnimators();
         DebugLog.v("view location", "InWindow x = ", originX, " ; y = ", originY, " ； " +
                 "mUpHeight = ", upHeight);
 
@@ -137,6 +137,7 @@
         Point2 q1 = new Point2(originX + segmentOneWidth, originY);
         Point2 e1 = new Point2(originX + segmentOneWidth + segmentTwoWidth, originY);
         Point2 e2 = new Point2(originX + segmentOneWidth + segmentTwoWidth + segmentThreeWidth, originY);
+        landingPoint = e2;
 
         // 第一段弧线
         ValueAnimator segmentOneAnim = ValueAnimator.ofObject(new BezierEvaluator(arcHeightOne),
@@ -257,6 +258,35 @@
     }
 
     /**
+     * Ends the animation at any stage and leaves the view upright where the third arc lands. It
+     * does nothing if no animation was started or it is already stopped. The view's visibility is
+     * left to the caller.
+     */
+    public void stopAnimation() {
+        if (mainAnimator == null) {
+            return;
+        }
+
+        cancelAnimators();
+        // Cancelling freezes the view wherever the last frame put it, so the resting pose is
+        // written here.
+        targetView.setX(landingPoint.x);
+        targetView.setY(landingPoint.y);
+        targetView.setRotation(360);
+    }
+
+    private void cancelAnimators() {
+        if (mainAnimator != null) {
+            mainAnimator.cancel();
+            mainAnimator = null;
+        }
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+            bounceAnimator = null;
+        }
+    }
+
+    /**
      * Places a point on a quadratic Bezier curve whose control point is midway in x between start
      * and end and offsetY above the start, since a smaller y is higher on screen.
      */
